Context and Dependency references are only usable in typed form when the client is detected as the WSMan one. For any other client the instance is kept as delivered. If a reference arrives there as the string form of an object path, getContext and getDependency fail with a ClassCastException, even though the text is a perfectly good path. There is also no way to set either reference from such a string without parsing it first. The class should read string-form references as object paths and accept path strings when setting them. Text that is not a valid path should be rejected with a clear error naming the property.

Today the constructor decides the shape of the held instance by looking for "WSManClient" in the client's string form. On that path typeConversion rebuilds the instance so that Context and Dependency hold CIMObjectPath values. It gets those values from getCIMObjectPathValue, which parses string values with new CIMObjectPath(String). On every other path the constructor calls setCIMInstance(pCIMInstance) unchanged. The getters then do a plain cast of mCimInstance.getPropertyValue, so whatever type the client delivered decides whether they work.

The comment on getContext already admits the problem: a value of another type, possible on the non-WSMan path, throws ClassCastException. The client-name check is a heuristic. A client that happens to report references as strings but does not carry that name, a wrapper, or an instance built by hand all take the untouched path. For them the class is unusable as its own interface describes it, since CIM_DependencyContext promises CIMObjectPath getters.

I want the string form to be a first-class input in both directions. When reading, a String held in Context or Dependency should come back as the parsed CIMObjectPath. When writing, a caller who has a path only as text, which is common when it came from a listing or a configuration, should be able to hand it over directly. The instance then stores a typed reference with the same declared class the existing setters use.

One route the code itself suggests is to widen the constructor's condition and run typeConversion for every client. I am not taking it. typeConversion rebuilds both the properties and the object path keys. For non-WSMan clients, the instance and its path are what the server handed back, and other code may compare or reuse that path. Changing the held instance at construction for every client alters far more than the getters need. Converting on read leaves the held instance exactly as delivered, so the constructor comment about keeping it unchanged stays true. Only what the getters return changes.

I could also reuse getCIMObjectPathValue from the getters. But it swallows every Throwable, prints a stack trace and returns null. A getter that silently returns null for a malformed reference would be hard to tell apart from a missing one. It also needs a CIMInstance argument and reads the property object rather than the value. I leave that method untouched so typeConversion behaves exactly as before, stack traces included. I add a small private static parseReference(String pPropName, String pPath) instead. It throws a bare IllegalArgumentException for null, matching what setContext and setDependency already do. It calls new CIMObjectPath(pPath), the same constructor the file already uses, and turns a RuntimeException from it into an IllegalArgumentException. That message names the property and the rejected text and keeps the original as its cause.

On the read side, a private readReference(String pPropName) fetches the value with mCimInstance.getPropertyValue. If the value is a String, it goes through parseReference. An IllegalArgumentException there becomes an IllegalStateException with the same message and cause, because from a getter's point of view the fault lies in the held data, not in an argument. Anything else falls through to the same (CIMObjectPath) cast as today. A null value still returns null, a CIMObjectPath is still returned as the very same object, and a value of some third type still raises ClassCastException. Only the String case changes behaviour.

For writing, I add setContextPath(String) and setDependencyPath(String). Each parses first and then delegates to setContext or setDependency. They therefore inherit the declared types CIM_Configuration and CIM_Dependency without repeating them. Because parsing happens before anything is written, a rejected path leaves the property as it was. This matches the existing setters, where the null check precedes setPropertyValue.

I deliberately do not overload setContext with a String parameter. A call such as setContext(null) compiles today against the single CIMObjectPath overload. It would become ambiguous with a String overload and stop compiling, even though it is a legitimate way to provoke the IllegalArgumentException. Distinct names keep every current call site compiling with the same meaning. Nothing in the interface changes either. The new setters are public methods of this class only, so other implementations of CIM_DependencyContext are unaffected.

As an example, take an instance from a non-WSMan client whose Context holds the String root/cimv2:CIM_Configuration.InstanceID="c1". Today getContext casts that String and throws ClassCastException. With the change it returns the CIMObjectPath that new CIMObjectPath produces for that text, the same value typeConversion would have stored for a WSMan client. The held instance still contains the String afterwards, and a second call parses again and returns an equal path.

A second example is a Dependency holding the text "not a path". Today getDependency throws ClassCastException. After the change, if the path constructor rejects that text with a runtime exception, getDependency throws IllegalStateException with the message Invalid object path for Dependency: not a path. If the constructor accepts the text, getDependency returns whatever path it built, exactly as getCIMObjectPathValue would. setDependencyPath("not a path") under the same rejection throws IllegalArgumentException with that message and writes nothing, and setDependencyPath(null) throws the bare IllegalArgumentException that setDependency throws for null.

Several comments become false and need mending. The file header says the getters cast the stored value, and the constructor's else branch says there is no value conversion. That is still true of the instance but now needs qualifying for reads. The comment in getContext describes the ClassCastException for another type, which now applies only to types other than String, and getDependency points back to it with "Same cast rule".

Edge cases to keep in mind: on the WSMan path the getters never see a String, because typeConversion has already stored paths or null. For those clients nothing changes, including the case where getCIMObjectPathValue returned null after a failed parse. An empty String on the non-WSMan path goes through the path constructor like any other text. Whether it is accepted is up to that constructor, and either way the outcome follows the two cases above. The helper is static and touches no instance state, so it is safe to call from the setters before anything is written.

A test should pin down that a String-valued Context on an instance built for a non-WSMan client reads back as a CIMObjectPath equal to new CIMObjectPath of the same text, and that the instance's stored value is still the String. It should check that a CIMObjectPath value is returned as the same object, and that a null value still gives null. For the setters, it should check that setContextPath stores a CIMObjectPath readable through getContext, and that a null or rejected string leaves the previous Context untouched while raising IllegalArgumentException. A non-String, non-path value should still produce ClassCastException from either getter.

@@ -4,7 +4,9 @@
  * held by CIMBase. The constructor tests the client's string form for "WSManClient". On a match,
  * typeConversion derives an instance whose properties and object-path keys hold CIMObjectPath
  * values, converting strings through getCIMObjectPathValue. Otherwise the instance is kept
- * unchanged. Setters reject null before writing, and getters cast the stored value.
+ * unchanged. Setters reject null before writing. Getters return a stored CIMObjectPath as it is
+ * and parse a reference held in string form, without changing the held instance; any other type
+ * still fails the cast. References can also be set from their string form, which is parsed first.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -58,7 +60,7 @@
             typeConversion(pCIMInstance);
         } else {
             // Otherwise the instance is kept exactly as the client delivered it, with no value
-            // conversion.
+            // conversion; string-form references are parsed only when read through the getters.
             setCIMInstance(pCIMInstance);
         }
     }
@@ -110,6 +112,22 @@
     }
 
     /***************************************************************
+     * Method setContextPath.
+     ***************************************************************
+     * Sets Context from the string form of an object path.
+     * @param pPath String
+     * @throws IllegalArgumentException if pPath is null or not a valid object path
+     */
+    public void setContextPath
+    (
+            String pPath
+    )
+            throws IllegalArgumentException {
+        // Parsing happens before anything is written, so a rejected path leaves Context unchanged.
+        setContext(parseReference(CPN_CONTEXT, pPath));
+    }
+
+    /***************************************************************
      * Method getContext.
      ***************************************************************
      * @return CIMObjectPath
@@ -119,9 +137,9 @@
     public CIMObjectPath getContext
     (
     ) {
-        // Casts the stored Context; a value of another type, possible on the non-WSMan path,
-        // throws ClassCastException here.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_CONTEXT);
+        // A Context held in string form, possible on the non-WSMan path, is parsed; a value that
+        // is neither a String nor a CIMObjectPath still throws ClassCastException here.
+        return readReference(CPN_CONTEXT);
     }
 
     /***************************************************************d
@@ -146,6 +164,22 @@
     }
 
     /***************************************************************
+     * Method setDependencyPath.
+     ***************************************************************
+     * Sets Dependency from the string form of an object path.
+     * @param pPath String
+     * @throws IllegalArgumentException if pPath is null or not a valid object path
+     */
+    public void setDependencyPath
+    (
+            String pPath
+    )
+            throws IllegalArgumentException {
+        // Same rule as setContextPath: nothing is written when parsing fails.
+        setDependency(parseReference(CPN_DEPENDENCY, pPath));
+    }
+
+    /***************************************************************
      * Method getDependency.
      ***************************************************************
      * @return CIMObjectPath
@@ -155,8 +189,8 @@
     public CIMObjectPath getDependency
     (
     ) {
-        // Same cast rule as getContext, applied to the Dependency property.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENCY);
+        // Same parse and cast rule as getContext, applied to the Dependency property.
+        return readReference(CPN_DEPENDENCY);
     }
 
     /**
@@ -194,6 +228,40 @@
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
                 op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Reads a reference property as a CIMObjectPath. A null value gives null, a CIMObjectPath is
+     * returned as it is, and a String is parsed without changing the held instance; text that is
+     * not a valid path raises IllegalStateException. Any other type fails the cast.
+     */
+    private CIMObjectPath readReference(String pPropName) {
+        Object value = mCimInstance.getPropertyValue(pPropName);
+        if (value instanceof String) {
+            try {
+                return parseReference(pPropName, (String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e.getCause());
+            }
+        }
+        return (CIMObjectPath) value;
+    }
+
+    /**
+     * Parses the string form of a reference for pPropName. Null raises a bare
+     * IllegalArgumentException like the setters; text the path constructor rejects raises one
+     * naming the property and the text, with the original failure as its cause.
+     */
+    private static CIMObjectPath parseReference(String pPropName, String pPath)
+            throws IllegalArgumentException {
+        if (pPath == null) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            return new CIMObjectPath(pPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid object path for " + pPropName + ": " + pPath, e);
+        }
     }
 
     /**
